A spotlight tour only runs forwards. Once a target has been passed it is gone, so a user who taps too quickly cannot get it back, and the screen cannot say which step is showing.

Let callers go back one target with `previous()`, return to the first with `restart()`, and read the current step and the total with `getPosition()` and `getTargetCount()`. A target left by going back should tell its listener it is finished, just as when moving on. Steps in either direction requested while a shape is shrinking or the overlay is fading out should be ignored, so no target is lost.

The tour is driven by the `targets` list, and that list doubles as the progress marker. When the shrink animation started by `showNextTarget` ends, the listener calls `targets.remove(0)`, tells the removed target's listener that it is finished, and then either shows the new head of the list or fades the overlay out. Nothing keeps the removed target. That is why there is no way back: after one step the spotlight has no record of what it has just shown, and it cannot work out how far along it is either.

The same method has a second weakness that matters here. Its guard checks that there are targets, an overlay and a current target, but not whether a step is already under way. Two calls in quick succession therefore start two shrink animations, and each one removes a target when it ends.

Take three targets A, B and C with A on screen, and two calls to `next()` while A is shrinking. Under the present code the first animation to end removes A and shows B. The second then removes B, reports B as finished and shows C, so B flashes by at best. With the new code the second call returns at once because a step is in progress, A is removed, and B stays on screen with C still waiting.

I could give `previous()` a meaning without fixing that, but the two would interfere badly. A forward step and a backward step running together would each rearrange the list when they end, and the result would depend on the order in which they ended. So one flag, `changingTarget`, covers steps in both directions. It is set when the shrink starts and dropped first thing when it ends.

The obvious alternative for going back is to stop removing targets and keep an index into a fixed list. It reads more cleanly, but `targets` is a public field, and the cart screen assigns it directly rather than going through `setTargets`. Today its contents mean the current target followed by those still to come, and other code probably reads the head of the list on that basis. I keep that meaning and store the targets already passed in a private list, `finishedTargets`, beside it.

Going back then means moving the tail of `finishedTargets` to the front of `targets`. Because the field is typed `List<? extends TargetBase>`, I cannot insert into it, so I build a new `ArrayList` from the earlier targets plus the remaining ones and assign that. A side benefit is that a list handed in directly by a caller is not grown behind its back. Forward steps still remove from whatever list is in the field, exactly as now.

With A and B passed and C showing, `finishedTargets` holds A and B and `targets` holds C. `previous()` takes one step: `finishedTargets` becomes A and `targets` becomes B, C, so `getPosition()` goes from 2 to 1 while `getTargetCount()` stays at 3. `restart()` from the same place takes two steps, leaving `finishedTargets` empty and `targets` as A, B, C. Both calls share one private method that takes the number of steps, since a restart is only a longer step back. On the first target the number of steps is zero or exceeds what is stored, and nothing happens.

The target's listener needs a decision. On a forward step it hears `onTargetFinished`, after the list has been updated. On a backward step the target also leaves the screen, and a listener that set something up for the target needs the same signal to take it down. I therefore send the same callback in both directions and in the same order: lists first, then the callback, then the next display. A target can be reported finished more than once if the user comes back to it, which fits the fact that it is shown more than once.

The flag is dropped before that callback runs. If a listener asks for another step from inside `onTargetFinished`, that request gets through the guard as it does today, rather than being silently swallowed by the new check. I would not encourage that pattern, but there is no reason to break it here.

Fading out is the other moment when a step makes no sense. After `skip()` the list can still hold targets and the overlay still has a current one, so at present a tap during the fade goes on consuming targets and reporting them finished. Going back during a fade would be odder still. `fadeOut` now sets `closing` once it knows there is an overlay, and the shared guard refuses steps from then on. A step that began before the fade still completes as it does now. Repeated calls to `fadeOut` itself are not affected.

Progress has to start afresh at the right times. `show()` clears `finishedTargets` and `closing`, so a spotlight object that is shown again does not offer a way back into its earlier showing. `setTargets` clears `finishedTargets` too, since targets from an old list have no place in front of a new one. For callers who assign the field directly before starting, the reset in `show()` is enough.

That reset creates one small hazard: `setTargets` could be called while a backward shrink is running, leaving fewer stored targets than the step expected. The start index is therefore clamped with `Math.max(0, ...)`, so in that case nothing is put back and the head of the new list is shown instead of an exception being thrown from an animation callback.

The two getters are simple sums over the lists. `getPosition()` is the size of `finishedTargets`, counted from zero, and a step only changes it when the shrink ends, so it agrees with what is on screen. `getTargetCount()` adds what remains and tolerates a `targets` field that was never set. Once the last target has been passed, position equals count, which the comment on `getPosition()` states so that a label like "step 3 of 3" does not run over by surprise.

Tests should pin down the double call first: two `next()` calls on A within one shrink must leave B current and must not report B as finished. Beyond that, `previous()` from C should show B with position 1 of 3, `restart()` should restore the original order, `previous()` on the first target should do nothing, and steps after `skip()` should leave both lists alone. I also want a check that an earlier target's view can be attached a second time; it probably can, since the overlay should have let go of it when the following target was shown, but it is worth confirming on a device.

@@ -22,6 +22,7 @@
  * 2) Attaches the overlay view
  * 3) Triggers the first target animation
  * 4) Aggregates the callback information
+ * 5) Moves forwards and backwards through the targets
  */
 public class Spotlight {
 
@@ -36,7 +37,15 @@
     public boolean dismissOnTap = true;
 
     public SpotlightCallback listener;
+    // The current target, followed by the ones still to come
     public List<? extends TargetBase> targets;
+
+    // The targets already passed in this showing, oldest first
+    private final List<TargetBase> finishedTargets = new ArrayList<>();
+    // True while the current shape shrinks to make room for another target
+    private boolean changingTarget = false;
+    // True once the overlay has started to fade out
+    private boolean closing = false;
 
     public Spotlight(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -78,6 +87,7 @@
 
     public Spotlight setTargets(List<? extends TargetBase> targets) {
         this.targets = new ArrayList<>(targets);
+        finishedTargets.clear();
         return this;
     }
 
@@ -117,6 +127,35 @@
 
     public void dismiss() {
         fadeOut();
+    }
+
+    /**
+     * Go back to the target shown before the current one. Does nothing on the first target.
+     */
+    public void previous() {
+        showEarlierTarget(1);
+    }
+
+    /**
+     * Go back to the first target of this showing. Does nothing on the first target.
+     */
+    public void restart() {
+        showEarlierTarget(finishedTargets.size());
+    }
+
+    /**
+     * Position of the current target, counted from zero. Equals the target count once the last
+     * target is finished.
+     */
+    public int getPosition() {
+        return finishedTargets.size();
+    }
+
+    /**
+     * Number of targets in this showing, both the finished ones and those still to come.
+     */
+    public int getTargetCount() {
+        return finishedTargets.size() + (targets == null ? 0 : targets.size());
     }
 
     public void show() {
@@ -126,6 +165,10 @@
 
         // Root of the current view
         ViewGroup rootView = (ViewGroup) ((Activity)getActivityContext()).getWindow().getDecorView();
+
+        // Every showing starts with no finished targets
+        finishedTargets.clear();
+        closing = false;
 
         // Create the overlay view shown for every target
         SpotlightView overlay = new SpotlightView(getActivityContext(), backgroundColor, new SpotlightTapAdapter(this));
@@ -154,6 +197,9 @@
 
         SpotlightView overlay = getOverlay();
 
+        // No more steps from here on
+        closing = true;
+
         SimpleAnimatorListener fadeOutListener = new SimpleAnimatorListener() {
 
             @Override
@@ -206,22 +252,19 @@
     }
 
     public final void showNextTarget() {
-        if (targets == null || targets.size() <= 0 || getOverlay() == null || getOverlay().currentTarget == null) {
+        if (!canChangeTarget()) {
             return;
         }
 
-        SpotlightView overlay = getOverlay();
-
-        SimpleAnimatorListener hideListener = new SimpleAnimatorListener() {
+        hideCurrentTarget(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                changingTarget = false;
+
                 if (!targets.isEmpty()) {
                     TargetBase target = targets.remove(0);
-
-                    SpotlightTargetListener targetListener = target.listener;
-                    if (targetListener != null) {
-                        targetListener.onTargetFinished(target);
-                    }
+                    finishedTargets.add(target);
+                    notifyTargetFinished(target);
 
                     if (targets.size() > 0) {
                         showFirstTarget(Spotlight.this);
@@ -231,7 +274,58 @@
                 }
             }
 
-        };
+        });
+    }
+
+    /**
+     * Hide the current target and show the one the given number of steps before it
+     */
+    private void showEarlierTarget(final int steps) {
+        if (steps <= 0 || steps > finishedTargets.size() || !canChangeTarget()) {
+            return;
+        }
+
+        hideCurrentTarget(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                changingTarget = false;
+
+                if (!targets.isEmpty()) {
+                    TargetBase target = targets.get(0);
+
+                    // Put the earlier targets back in front of the remaining ones
+                    int first = Math.max(0, finishedTargets.size() - steps);
+                    List<TargetBase> earlier = finishedTargets.subList(first, finishedTargets.size());
+                    List<TargetBase> remaining = new ArrayList<>(earlier);
+                    remaining.addAll(targets);
+                    earlier.clear();
+                    targets = remaining;
+
+                    notifyTargetFinished(target);
+                    showFirstTarget(Spotlight.this);
+                }
+            }
+
+        });
+    }
+
+    private boolean canChangeTarget() {
+        return !changingTarget && !closing
+                && targets != null && targets.size() > 0
+                && getOverlay() != null && getOverlay().currentTarget != null;
+    }
+
+    private void notifyTargetFinished(TargetBase target) {
+        SpotlightTargetListener targetListener = target.listener;
+        if (targetListener != null) {
+            targetListener.onTargetFinished(target);
+        }
+    }
+
+    private void hideCurrentTarget(SimpleAnimatorListener hideListener) {
+        SpotlightView overlay = getOverlay();
+
+        changingTarget = true;
 
         // Shrink the current shape
         overlay.animator = ValueAnimator.ofFloat(1f, 0f);
